Gestures are left hanging when a touch stream ends in a way the surface view does not expect. If the finger that started a scroll lifts before another finger, the scroll is never reported as ended and its claim outlives the stream. If touch is turned off in the middle of a stream, native code keeps seeing fingers down, a scroll or pinch never ends, and a pending long press can still fire. The stream should always be closed cleanly. If touch is switched off and on again mid-stream, the rest of that stream should be dropped, not consumed.

A scroll is tracked through `scrollPointerId`. `onScroll` takes the pointer id from `e1` with `e1.getPointerId(e1.getActionIndex())`. `GestureDetector` hands over its stored down event as `e1`, so the action index is 0 and the id is the one of the first finger of the stream. The first scroll claims that id. At the end of `dispatchTouchEvent`, the claim is released only when the event is `ACTION_UP`, `ACTION_CANCEL` or `ACTION_HOVER_EXIT`, and only when `scrollPointerId == pointerId`. Here `pointerId` is the id of the pointer at the event's action index.

That pointer-id match is the first weakness. `ACTION_UP` belongs to whichever finger lifts last, and that is often not the finger that went down first. Take finger A with id 0: it goes down, moves, and the scroll claims 0. Finger B with id 1 goes down, then A lifts through `ACTION_POINTER_UP`, which the condition deliberately ignores. B keeps moving, and `GestureDetector` probably keeps reporting scrolls against the same stored down event, so `onScroll` still sees id 0 and accepts them. Then B lifts. The `ACTION_UP` carries pointer id 1, `0 == 1` is false, and nothing happens. Native code never gets `nativeDispatchScrollGestureEnd`, and `scrollPointerId` stays 0 into the next stream. The next stream's first finger is very likely id 0 again, so its scroll just continues the old claim, with no end in between. `ACTION_CANCEL` has the same flaw: its action index is 0, so the check compares against whichever pointer currently sits first.

The fix for that part is simple once I accept what these three actions mean. Each of them ends the whole stream, and a scroll cannot outlive its stream. So when one of them arrives, the claim is cleared and the end is dispatched no matter which pointer the event names. The guard moves into a small `endScroll` helper that does nothing when no scroll is tracked. With the example above, B's `ACTION_UP` now clears the claim to null and calls `nativeDispatchScrollGestureEnd` exactly once.

I also considered ending the scroll at the claimed pointer's `ACTION_POINTER_UP`, which would follow the old "once its pointer is gone" wording more literally. But after A lifts, the detector probably goes on delivering scrolls with A's down event as `e1`. The very next move would claim id 0 again and start a "new" scroll with stale start coordinates, so native code would see an end immediately followed by a resumed scroll. Keeping the scroll alive until the stream finishes matches what the detector actually reports, and it keeps `onFling` working: the fling on `ACTION_UP` is raised inside `gestureDetector.onTouchEvent`, before the claim is cleared, so it still matches `scrollPointerId`.

The second weakness is `setIgnoreTouch`. It only flips a flag, and `dispatchTouchEvent` returns false right away while the flag is set. If it is switched on while fingers are down, the view is still the touch target, so the rest of the stream keeps arriving and is silently dropped. Native code saw the raw down but never sees an up or cancel. A tracked scroll never ends. A scale or rotate in progress never gets its end callback. And `GestureDetector` has probably already scheduled its long-press message on the down event. Nothing cancels it, so `onLongPress` can fire and call `nativeDispatchLongPressGesture` after touch was supposedly turned off.

The remedy is to close the stream the way the system would, at the moment touch is turned off. A new private `cancelTouchStream` sends native code a raw `ACTION_CANCEL` through `nativeOnTouchEvent`. It builds a single-pointer `ACTION_CANCEL` with `MotionEvent.obtain`, feeds it to all three detectors, recycles it, marks the stream as finished, and ends any tracked scroll. A cancel is the cleanest signal the detectors understand. `GestureDetector` drops its pending tap and long-press state. `ScaleGestureDetector` calls `onScaleEnd` if a scale is in progress, which reaches `nativeDispatchScaleGestureEnd`. The rotate detector probably ends a rotation it is running the same way, which reaches `nativeDispatchRotateGestureEnd`; that library's handling of a cancel still has to be checked in a test. The obtain call needs `SystemClock` for the event time, so that import is added.

To build that cancel I need state the view does not keep today. I need to know whether a stream is active, when its down happened, and what was last forwarded to native code. I add `touchStreamActive`, `touchStreamDownTime`, and the last forwarded x, y and pointer id. They are set in `dispatchTouchEvent` just where the raw event is forwarded. `ACTION_DOWN` opens the stream, and the three stream-ending actions close it. The raw cancel reuses the last forwarded position and pointer id. Native code already receives raw cancels from the system in that same shape, so this is no new protocol, only an event it should already handle.

`setIgnoreTouch(true)` calls `cancelTouchStream` only when `touchStreamActive` is true. Calling it when no finger is down, or calling it twice, changes nothing beyond the flag. Turning touch back on never needs to synthesize anything.

Turning touch back on mid-stream exposes a third case. The view is still the touch target, so the remaining moves of the cut-off stream reach `dispatchTouchEvent` without any `ACTION_DOWN` before them. `GestureDetector` saw a cancel, but it probably still holds the old down event, so the next move would likely be reported as a scroll starting from that stale down. Native code would also get raw moves for fingers it was told were cancelled. So `dispatchTouchEvent` now drops any event while no stream is active and the event is not `ACTION_DOWN`, and returns false for it like an ignored event. In normal use every stream this view receives begins with `ACTION_DOWN`, so nothing else is affected. The final comment about always consuming events becomes false in this narrow case and is reworded.

Hover exit stays among the stream-ending actions, as before. The one difference is that it now ends a tracked scroll without the pointer-id match. Hover events normally go through the generic-motion path rather than this method, so I expect no practical change there.

The comments have to follow. The class header says the scroll ends when the stream finishes; it now also says whichever pointer lifts last, and describes what turning touch off mid-stream does. The `onScroll` comment points the reader to the stream's end rather than to an unconditional clearing in `dispatchTouchEvent`. The `ignoreTouch` doc mentions the cancel. `scrollPointerId` keeps its meaning and its name, and so does every native method, so the native side needs no change.

None of this touches the lifecycle paths or the renderer calls. Both activities only set a renderer and call `onPause` and `onResume` on this view, so they compile and behave as today. The native stub shadows the class as a whole and is not affected by new private members.

A test should pin down three things. First, the two-finger sequence above: A down, move, B down, A pointer-up, B move, B up. It must end the scroll exactly once and leave no claim. Second, `ACTION_CANCEL` while a non-first pointer is at index 0 must also end the scroll. Third, `setIgnoreTouch(true)` after a down must deliver a raw cancel, end a running scroll, and prevent the long press from firing after the timeout. Moves that then arrive after re-enabling must return false and reach neither native code nor the detectors until the next `ACTION_DOWN`.

@@ -4,7 +4,9 @@
  * native code. dispatchTouchEvent sends the raw event first, then feeds the same event to the
  * three detectors, whose listeners call the native dispatchers. Scrolling is tied to the first
  * pointer that scrolls: scrolls and flings from other pointers are dropped, and the tracked scroll
- * is ended when the touch stream finishes. Lifecycle calls and the frame cap go to the
+ * is ended when the touch stream finishes, whichever pointer lifts last. Turning touch off in the
+ * middle of a stream cancels it: native code and the detectors see a cancel, and the rest of that
+ * stream is dropped even if touch is turned back on. Lifecycle calls and the frame cap go to the
  * NativeRenderer given by setNativeRenderer, which must therefore be set before setMaxFps.
  */
 package com.jaltevel.ff.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,7 +56,7 @@
             final int e1Pointer = e1.getPointerId(e1.getActionIndex());
 
             // The first scroll claims its pointer; later scrolls from a different pointer are
-            // refused until the claim is cleared in dispatchTouchEvent.
+            // refused until the touch stream ends (or is cancelled) and the claim is cleared.
             if (scrollPointerId == null) {
                 scrollPointerId = e1Pointer;
             } else if (scrollPointerId != e1Pointer) {
@@ -113,8 +116,26 @@
 
     /**
      * When true, events are neither consumed nor forwarded to native code or the detectors.
+     * Turning it on while fingers are down cancels the current stream.
      */
     private boolean ignoreTouch = false;
+
+    /**
+     * True from an ACTION_DOWN that reached the detectors until its stream ends or is cancelled.
+     */
+    private boolean touchStreamActive = false;
+
+    /**
+     * Down time of the current stream, used for the cancel event built when the stream is cut.
+     */
+    private long touchStreamDownTime;
+
+    /**
+     * Position and pointer id of the last raw event forwarded to native code.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private int lastTouchPointerId;
 
     private native boolean nativeDispatchDoubleTapGesture(float x, float y);
 
@@ -167,34 +188,50 @@
         }
 
         int action = ev.getActionMasked();
+
+        // An event of a stream whose ACTION_DOWN was not seen is the rest of a cancelled stream
+        // (touch was turned off and on again while fingers stayed down). The detectors would
+        // otherwise treat its moves as part of the previous, already cancelled gesture.
+        if (!touchStreamActive && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         // Id of the pointer the action refers to; for moves the action index is 0, so this is the
         // first pointer.
         int pointerId = ev.getPointerId(ev.getActionIndex());
-
-        // Forward every raw touch event to native
-        nativeOnTouchEvent(ev.getX(ev.getActionIndex()),
-                ev.getY(ev.getActionIndex()), action, pointerId);
+        float x = ev.getX(ev.getActionIndex());
+        float y = ev.getY(ev.getActionIndex());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStreamActive = true;
+            touchStreamDownTime = ev.getDownTime();
+        }
+
+        // Forward every raw touch event to native, remembering it in case the stream has to be
+        // cancelled later
+        nativeOnTouchEvent(x, y, action, pointerId);
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouchPointerId = pointerId;
 
         // Now dispatch to the gesture detectors for scale, rotate, etc.
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
         rotateDetector.onTouchEvent(ev);
 
-        // End the tracked scroll gesture once its pointer is gone
-        if (scrollPointerId != null && (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_HOVER_EXIT)) {
-            // getAction is unmasked. Only the last finger lifting (ACTION_UP), a cancelled stream
-            // or a hover exit matches; ACTION_POINTER_UP does not. scrollPointerId is unboxed, so
-            // this compares values.
-            if (scrollPointerId == pointerId) {
-                // Clearing the claim lets the next scroll take any pointer, and native code learns
-                // the scroll has ended.
-                scrollPointerId = null;
-                nativeDispatchScrollGestureEnd();
-            }
-        }
-
-        // Events are always consumed, so views beneath never receive them while touch is enabled.
+        // getAction is unmasked. Only the last finger lifting (ACTION_UP), a cancelled stream or a
+        // hover exit matches; ACTION_POINTER_UP does not, so a scroll carries on while any finger
+        // stays down.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            // The stream is over, so the tracked scroll ends whichever pointer lifted last: the
+            // pointer that claimed the scroll may have left earlier through ACTION_POINTER_UP.
+            touchStreamActive = false;
+            endScroll();
+        }
+
+        // Every event of a stream seen from its start is consumed, so views beneath never receive
+        // them while touch is enabled.
         return true;
     }
 
@@ -220,6 +257,13 @@
     }
 
     public void setIgnoreTouch(boolean ignoreTouch) {
+        // Turning touch off mid-stream would leave native code with fingers down, a scroll or
+        // pinch that never ends and a long press still pending in the gesture detector, so the
+        // stream is cancelled here instead.
+        if (ignoreTouch && touchStreamActive) {
+            cancelTouchStream();
+        }
+
         this.ignoreTouch = ignoreTouch;
     }
 
@@ -249,4 +293,36 @@
             setRenderMode(RENDERMODE_WHEN_DIRTY);
         }
     }
+
+    /**
+     * Ends the current touch stream as if the system had cancelled it: native code receives a raw
+     * ACTION_CANCEL for the last forwarded pointer, the detectors drop their state (ending any
+     * scale or rotate gesture and any pending long press) and a tracked scroll is ended.
+     */
+    private void cancelTouchStream() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(touchStreamDownTime, now,
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+
+        nativeOnTouchEvent(lastTouchX, lastTouchY, MotionEvent.ACTION_CANCEL, lastTouchPointerId);
+
+        gestureDetector.onTouchEvent(cancel);
+        scaleDetector.onTouchEvent(cancel);
+        rotateDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        touchStreamActive = false;
+        endScroll();
+    }
+
+    /**
+     * Clears the scroll claim, so the next scroll can take any pointer, and tells native code the
+     * scroll has ended. Does nothing when no scroll is tracked.
+     */
+    private void endScroll() {
+        if (scrollPointerId != null) {
+            scrollPointerId = null;
+            nativeDispatchScrollGestureEnd();
+        }
+    }
 }
